When garvotia.log reaches its limit of 1,000,000 bytes, the whole log is thrown away and logging starts again from an empty file. Anyone who opens the log shortly afterwards finds almost nothing, although the lines just before that moment are usually the ones that explain a problem. Reaching the limit should only cost the oldest lines: roughly the newest half of the log should stay, beginning at a whole line. The file name, the line format, the size limit and appending across restarts must stay as they are, and a failure while shortening the log must never reach the code that logs.

The tree hands every record to a `FileHandler` created with a limit of 1,000,000 bytes, a count of 1 and append mode. The count is the cause of the problem. When a `FileHandler` reaches its limit, it rotates through its set of files, and with a single file there is no older generation to move the content to. It therefore reopens the same file without append, which truncates it. Append mode protects the content across restarts only, not across a rotation.

That matters because of who reads the file. `FeedbackActivity` obtains the log through `FileTimberTree.getFile`, so it depends on this one file holding recent history. If the rotation happens a few records before the user opens the feedback screen, the log probably contains nothing useful. How much history is there depends purely on how long ago the last truncation was.

The obvious remedy is a higher count, but it does not fit. When the pattern has no `%g` and the count is greater than 1, `FileHandler` adds a generation number to the file name. The current log would then be `garvotia.log.0`, and `getFile` would point at a file that the handler no longer writes. Callers would have to learn about several files and join them. I prefer to keep one file under its present name and shorten it from the front.

So I switch off the handler's own rotation by passing a limit of 0, and I let the tree check the size after each published record. `FileHandler` flushes after every record, so `logFile.length()` is accurate at that point. The price is one file length query per record, which is small next to the write that has just happened. Once the length is at least 1,000,000, `dropOldestLines` reads the last 500,000 bytes, skips to just after the first line feed and writes the rest back. Keeping half rather than nearly everything means that a rewrite is needed only after about another 500,000 bytes of logging. Searching for the line feed on bytes is safe in UTF-8, because that byte value never occurs inside a multi-byte character.

The handler stays open during the rewrite. This works because it opens the file in append mode, so each write goes to the current end of the file, even after the file has become shorter. The alternative is to close the handler and create a new one each time, but then a failed reopen would leave the tree with a closed handler that silently drops everything. The append flag now carries two responsibilities, so the comment on `fileHandler` has to say so.

Take a log of 9,999 lines of 100 bytes each, which is 999,900 bytes, and publish one more line of 100 bytes. Under the present lines the handler reaches 1,000,000 bytes and truncates, so the file has 0 bytes and even the new line is gone. Under the new lines the read starts at offset 500,000 and the first line feed is at index 99 of the tail. The 499,900 bytes after it are written back, which is 4,999 complete lines ending with the new one. Here the cut falls exactly on a line start, so one whole line is skipped needlessly, which is harmless.

A single enormous record is the awkward case. If the file holds 450,000 bytes and a one-line record of 600,000 bytes arrives, the tail lies entirely inside that record and its only line feed is the last byte. Nothing remains after it, so the file ends up empty, exactly as it does today. A message that spans several lines may also lose its first lines at the cut. I accept both, because recognising record boundaries would mean parsing the log.

Several threads can log at once, and a record published between the read and the rewrite would be lost. Publishing and trimming therefore run together under a lock on `fileHandler`. An `IOException` during trimming goes to the handler's `ErrorManager`, so the logging call itself does not fail. If the read fails, the file keeps its content and the next record tries again. The size check covers only the file from `getFile`. `MainApplication` plants one tree, but if the app ever runs a second process, the handler there would pick another file name because of its lock, and whether that can happen still has to be checked.

A test should fill the file to just under the limit with numbered lines, create the tree and log one message. It should then assert that the file is shorter than 1,000,000 bytes, that its first line is one of the numbered lines in full, and that its last line contains the message. Logging a second message and finding it at the very end pins down the append behaviour after a rewrite. A smaller file should keep all its old lines when a new tree is created.

@@ -3,6 +3,9 @@
  * java.util.logging FileHandler. Each Timber call maps its Android priority to a logging Level and
  * builds a record whose message starts with the padded tag. The formatter then prefixes the date
  * and a one-letter level code.
+ *
+ * When the file reaches its size limit, the oldest lines are dropped and the newest ones stay, so
+ * reaching the limit never costs the whole history.
  */
 package net.garvotia.core.domain.timber
 
@@ -10,8 +13,11 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
 import java.util.logging.Level
@@ -20,11 +26,15 @@
 class FileTimberTree(context: Context, private val minLogLevel: Int = Log.VERBOSE) :
     DebugTimberTree() {
 
+    private val logFile: File = getFile(context)
+
     /**
-     * Limit of 1,000,000 bytes, a single file, and appending to existing content across restarts.
+     * A limit of 0 turns off the handler's own rotation, which would empty the single file. Append
+     * mode keeps existing content across restarts. It also sends every write to the current end of
+     * the file, so [dropOldestLines] can rewrite the file while the handler stays open.
      */
     private val fileHandler: FileHandler =
-        FileHandler(getFile(context).absolutePath, 1_000_000, 1, true)
+        FileHandler(logFile.absolutePath, 0, 1, true)
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("dd-MM-yyyy HH:mm:ss z", Locale.ENGLISH)
 
@@ -52,7 +62,39 @@
         var extended = "${tag?.padEnd(23) } | $message"
         t?.let { extended += " | $t" }
         val logRecord = LogRecord(logLevel, extended)
-        fileHandler.publish(logRecord)
+        // One lock for both steps, so that no record is published while the file is rewritten.
+        synchronized(fileHandler) {
+            fileHandler.publish(logRecord)
+            if (logFile.length() >= MAX_FILE_BYTES) {
+                dropOldestLines()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the log file with its newest lines only. The cut moves forward to the next line
+     * start, so the file does not begin in the middle of a line.
+     */
+    private fun dropOldestLines() {
+        try {
+            val tail = readTail()
+            val lineStart = tail.indexOf(LINE_FEED) + 1
+            logFile.writeBytes(tail.copyOfRange(lineStart, tail.size))
+        } catch (e: IOException) {
+            // Reported the way the handler reports its own failures, never to the logging caller.
+            fileHandler.errorManager.error(
+                "Could not drop the oldest log lines", e, ErrorManager.WRITE_FAILURE
+            )
+        }
+    }
+
+    private fun readTail(): ByteArray {
+        return RandomAccessFile(logFile, "r").use { file ->
+            val tail = ByteArray(KEPT_FILE_BYTES)
+            file.seek(file.length() - tail.size)
+            file.readFully(tail)
+            tail
+        }
     }
 
     private fun priorityToLogLevel(priority: Int): Level {
@@ -77,6 +119,11 @@
     }
 
     companion object {
+        // File size at which the oldest lines are dropped, and how much of the end is kept then.
+        private const val MAX_FILE_BYTES = 1_000_000L
+        private const val KEPT_FILE_BYTES = 500_000
+        private const val LINE_FEED: Byte = 0x0A
+
         fun getFile(context: Context): File {
             return File(context.filesDir, "garvotia.log")
         }
